A settlement entry carries its settle amount and user pay amount only as raw strings. Every place that wants to compare them, total them or show the gap between them has to parse the text itself, and it has to decide on its own what to do with a missing, blank or malformed value. That invites inconsistent handling and float rounding.

The entry should offer both amounts as exact decimal numbers, plus the settle amount minus the user pay amount. Unreadable text should give a clear "no value" result instead of an exception. The stored strings, archive decoding and Parcel layout must stay exactly as they are.

Today the class holds six fields. Three are ints: voucherId, tradeType and shopId. The other three are strings: settleAmountStr, userPayAmountStr and shopName. decode fills each field from the archive stream by member hash. writeToParcel and the private constructor move the six fields through a Parcel in a fixed order. The header comment says plainly that the amounts stay strings and that no numeric conversion or rounding happens here. That is accurate, and it is also the gap. This is a settlement record whose main content is two money amounts, yet it offers no way to treat them as money.

Any code that holds a BookSettleDo, for instance through the list field of BookSettleListRes, gets only the raw text. To show how much the shop is settled beyond what the user paid, each such place has to parse the text. Each one makes its own choices about null, the empty string and text that is not a number. Each is also tempted to use Double.parseDouble, which brings binary rounding into money values. The natural home for that parsing is the class that owns the strings.

I want three read-only views. getSettleAmount returns settleAmountStr as a BigDecimal. getUserPayAmount does the same for userPayAmountStr. getSettleDifference returns settle minus user pay. A small hasValidAmounts tells whether both amounts parse, so a caller can branch before asking for the difference. All of these sit on top of one private static helper, parseAmount. The helper returns null when the text is null, is empty after trimming, or is rejected by the BigDecimal string constructor. It catches NumberFormatException to do this.

I choose BigDecimal over double because the amounts are money and the header comment already promises no rounding. The BigDecimal(String) constructor keeps the scale of the text exactly. subtract gives an exact result whose scale is the larger of the two scales. So nothing gets rounded anywhere, and the header comment can still say so truthfully once it is reworded to mention the parsing.

Returning null for unreadable input fits what the class already does. The comment in decode notes that missing members leave the strings at null. A missing amount becoming a null number is the same idea carried one step further. Throwing would turn one odd server value into a crash on whatever screen reads the entry. Returning zero would be worse, because a missing amount is not a zero amount, and a zero would quietly distort the difference.

I could instead have turned the fields into BigDecimal, or stored a parsed copy next to each string. I reject both. The public String fields are part of the class's surface, and other code very probably reads them directly. decode reads the amounts with readString, and the archive format is set by the server. The Parcel order is a contract with the private constructor, and possibly with saved state. Adding fields would mean extending that order on both sides and keeping a cache in step with public fields that anyone can assign. Parsing on demand avoids all of that. If a caller changes settleAmountStr, the next call to getSettleAmount reflects the change, because nothing is cached.

Some edge cases matter. Surrounding whitespace is trimmed first, so " 12.50 " parses to 12.50. After trimming, an empty or all-space string gives null. Text such as "abc", "12,50" or "NaN" makes the BigDecimal constructor throw NumberFormatException, so it gives null. The constructor does accept a leading sign and exponent notation. "-3.2" therefore gives -3.2, and "1E+2" gives 1E+2, whose numeric value is 100. That is fine for a numeric view, and I do not strip or rewrite anything else. Guessing at currency symbols or grouping separators would mean inventing a format that the lines here do not establish.

Here are two examples. Suppose settleAmountStr is "128.00" and userPayAmountStr is "100.5". Today a caller gets exactly those two strings and nothing more. With the new accessors, getSettleAmount gives 128.00 with scale 2, getUserPayAmount gives 100.5 with scale 1, and getSettleDifference gives 27.50, which keeps scale 2. hasValidAmounts is true. In the second example settleAmountStr is "128.00" and userPayAmountStr was never sent, so it is still null after decode. Today a caller that hands it to a parser hits a NullPointerException or has to guard by hand. With the new lines, getUserPayAmount gives null, getSettleDifference gives null, and hasValidAmounts is false. getSettleAmount still gives 128.00.

The changes are spread across the file but serve one purpose. The header comment must be corrected, because the statement that no numeric conversion happens here becomes false. The new text says the fields and the wire stay strings and the accessors parse on demand without rounding. java.math.BigDecimal needs an import. I put it after the existing com imports as its own group. A short comment above the amount fields points readers to the parsed views. The comment in decode about missing members gains the remark that the amount accessors then report null. The two amount accessors go after describeContents. The difference and the validity check go after the public constructor. The parsing helper goes at the end of the class, after the private constructor.

Nothing that exists today changes behaviour. decode reads the same hashes into the same fields. writeToParcel writes the same six values in the same order, and the private constructor reads them back the same way. DECODER and CREATOR are untouched. The new methods are getters with fresh names and no parameters, so they cannot clash with any existing signature. BookSettleListRes keeps reading the object with unarchiver.readObject and parcel.readParcelable exactly as before. The helper is private and static, so it adds no surface and needs no instance.

Tests should pin down several things. A plain value such as "128.00" must parse with its scale kept. Null, "" and "   " must each give null. Non-numeric text such as "abc" must give null and not throw. Whitespace around a number must be tolerated. For the difference, one test should use different scales, with "128.00" and "100.5" giving 27.50. A negative case such as "50" minus "80.25" should give -30.25. The difference must be null when either side is unreadable. hasValidAmounts must agree with the two accessors in every case.

One more test should write an entry to a Parcel and read it back. It should check that both amount strings arrive unchanged and that the accessors give the same values before and after, which proves the layout was not disturbed.

I also want a test that assigns a new string to settleAmountStr after construction and checks that getSettleAmount follows it. That locks in the decision not to cache, so a later caching change would have to be made deliberately rather than slipping in unnoticed.

@@ -2,8 +2,9 @@
  * Describes one settlement entry: voucher, trade type and shop ids as ints, plus the shop name and
  * two amounts kept as strings. decode fills it member by member from the archive stream.
  * writeToParcel and the private constructor move all six fields through a Parcel in a fixed order
- * that does not depend on the decode order. The amounts stay strings, so no numeric conversion or
- * rounding happens here.
+ * that does not depend on the decode order. The amounts stay strings in the fields and on the wire;
+ * the numeric accessors parse them on demand into BigDecimal without rounding, and report null for
+ * text that is missing, blank or not a decimal number.
  */
 package com.dianping.model;
 
@@ -15,6 +16,8 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.math.BigDecimal;
 
 public class BookSettleDo implements Parcelable, Decoding {
     public static final DecodingFactory<BookSettleDo> DECODER = new DecodingFactory<BookSettleDo>() {
@@ -46,6 +49,7 @@
     public int voucherId;
     public int tradeType;
     public int shopId;
+    // Raw amount text as received; getSettleAmount and getUserPayAmount give the parsed values.
     public String settleAmountStr;
     public String userPayAmountStr;
     public String shopName;
@@ -58,7 +62,7 @@
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             // Ends at a hash of zero or less; missing members leave the ints at 0 and the strings
-            // at null.
+            // at null, so the numeric amount accessors report null for them.
             int index = decoder.readMemberHash16();
             if (index <= 0) {
                 return;
@@ -115,7 +119,43 @@
         return 0;
     }
 
+    /**
+     * Returns settleAmountStr as an exact decimal, or null when it is missing, blank or not a
+     * decimal number. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getSettleAmount() {
+        return parseAmount(settleAmountStr);
+    }
+
+    /**
+     * Returns userPayAmountStr as an exact decimal, or null when it is missing, blank or not a
+     * decimal number. The scale of the text is kept.
+     */
+    public BigDecimal getUserPayAmount() {
+        return parseAmount(userPayAmountStr);
+    }
+
     public BookSettleDo() {
+    }
+
+    /**
+     * Returns true when both the settle amount and the user pay amount can be read as numbers.
+     */
+    public boolean hasValidAmounts() {
+        return getSettleAmount() != null && getUserPayAmount() != null;
+    }
+
+    /**
+     * Returns the settle amount minus the user pay amount, or null when either of them cannot be
+     * read as a number. No rounding is applied; the result keeps the larger of the two scales.
+     */
+    public BigDecimal getSettleDifference() {
+        BigDecimal settle = getSettleAmount();
+        BigDecimal userPay = getUserPayAmount();
+        if (settle == null || userPay == null) {
+            return null;
+        }
+        return settle.subtract(userPay);
     }
 
     private BookSettleDo(Parcel in) {
@@ -127,4 +167,20 @@
         userPayAmountStr = in.readString();
         shopName = in.readString();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        // Parses on every call; nothing is cached, so later changes to the fields are seen.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
